When a crop change leaves no frame of the current group that fits, the user silently gets the first frame of the asset list, whatever its group. Apps should be able to choose to have no frame instead, with today's behaviour staying the default.

onAspectInvalidate acts only when the current frame neither fits any aspect nor equals the new one. It then looks for an asset with the remembered groupId and the new aspect, and if that search is empty it takes configMap.first(). That last step checks neither group nor aspect, so the image can end up with a frame the user never picked and that does not suit the crop. An app's only influence today is the order of its frame list, which probably also drives what its picker displays.

I add a switch in the companion object, REMOVE_FRAME_WITHOUT_ASPECT_MATCH, next to DOWN_SCALE_FACTOR_IN_FRAME_MODE, which is already a mutable value shared by all instances. This is an app-wide policy, not something a user edits per image, so a delegated setting beside the frame values would be the wrong home: it would probably join the saved and reverted state. The switch starts as false, so nobody sees a difference without asking for it.

Take a square frame of group 3, a new 16:9 crop, and a list that starts with a 4:3 frame of group 0. If group 3 has a 16:9 frame, that one is chosen with either setting. If it has none, the present code selects the 4:3 frame, and so does the new code with the switch off; with it on, the result is FrameAsset.NONE_FRAME. In that last case first() is not evaluated, so an empty list no longer matters there.

The backing value is still written directly, so groupId and frameScale survive the removal, and FRAME_CONFIG is still dispatched. Whether a later crop change can bring a frame of the group back depends on how NONE_FRAME answers isAspectFittingFrame, which still has to be checked. Tests should pin down the same-group match under both settings, the two fallbacks, and the unchanged groupId and scale, and should reset the switch afterwards because it is shared. The method's signature stays as it is, so the generated event accessor that calls it is unaffected.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Picks a frame of the same group that matches the new crop aspect, or the first known frame if none matches.
+     * Picks a frame of the same group that matches the new crop aspect. If none matches, picks the
+     * first known frame, or no frame when REMOVE_FRAME_WITHOUT_ASPECT_MATCH is set.
      */
     @AnyThread
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
@@ -80,8 +81,9 @@
         if(!frameConfigValue.isAspectFittingFrame && !frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)) {
             val configMap = config.getAssetMap(FrameAsset::class.java)
             // Writes the backing value directly, so groupId and frameScale stay untouched; with no
-            // same-group match, falls back to the first entry of the asset map.
-            frameConfigValue = configMap.firstOrNull { it.groupId == groupId && it.hasEqualAspect(aspect) } ?: configMap.first()
+            // same-group match, falls back to no frame or to the first entry of the asset map.
+            frameConfigValue = configMap.firstOrNull { it.groupId == groupId && it.hasEqualAspect(aspect) }
+                ?: if(REMOVE_FRAME_WITHOUT_ASPECT_MATCH) FrameAsset.NONE_FRAME else configMap.first()
             dispatchEvent(Event.FRAME_CONFIG)
         }
     }
@@ -108,6 +110,14 @@
         @JvmField
         var DOWN_SCALE_FACTOR_IN_FRAME_MODE: Float = 1.1f
 
+        /**
+         * Mutable and shared by all instances; onAspectInvalidate reads it when no frame of the
+         * current group matches the new crop aspect. If true, the frame is removed in that case;
+         * if false, the first known frame is used.
+         */
+        @JvmField
+        var REMOVE_FRAME_WITHOUT_ASPECT_MATCH: Boolean = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<FrameSettings> = object : Parcelable.Creator<FrameSettings> {
             override fun createFromParcel(source: Parcel) = FrameSettings(source)
